The photo picker forgets everything when Android recreates it, for example on rotation or when the system kills the app while the camera is open. Ticked photos silently disappear and the send label drops back to zero. A photo taken after such a recreation comes back with no known file location, so the grid gets a broken entry. The picker should keep the user's selection, still capped at the pick limit and without files that have since vanished. It should also still add the photo just taken when the camera returns to a recreated picker.

The picker keeps all of its state in plain fields. `initViews` builds a fresh `imageItems` and a fresh, empty `imgPath` on every `onCreate`, and `setPhotoGrid` hands that empty list to a new `PhotoPickerAdapter`. There is no `onSaveInstanceState`, and the `savedInstanceState` bundle that `onCreate` receives is only passed to `super`. Whenever the framework destroys and rebuilds the activity, the user's picks are gone. The button falls back to the "发送(0/9)" label that `initViews` writes, and pressing send only shows the "at least one" toast.

The camera path has the sharper version of the same problem. `onActivityResult` asks the adapter for `getPhotoUri()` and `getTakePhotoPath()`. Those values live in the adapter instance that launched the camera. Opening the camera is exactly when a low-memory device is most likely to drop the picker. When the result arrives, `onCreate` has already built a brand-new adapter that never started a capture, so its path is probably null. The current code still broadcasts a scan for that Uri, creates an `ImageItem` with that path and appends it to the grid. The user gets either an empty tile or nothing usable instead of the photo they just took.

I want three values to survive recreation: the selected paths, and the pending camera target as both path and Uri. The intent extras, `maxNum` and `currentColor`, already survive because the intent is kept with the activity. The album contents are re-queried through `AlbumHelper` on every create anyway, so they need nothing extra.

For the selection, the important detail is that `imgPath` is one list object shared with every adapter built in `setPhotoGrid` and read by `onClick`. Restoring must therefore refill that same list in place. It must also happen after `initViews` has created the list and before `setPhotoGrid` builds the adapter, so the adapter starts out seeing the restored paths. That is why I restore directly in `onCreate`, between `initViews()` and `setPhotoGrid()`, rather than in `onRestoreInstanceState`. That callback would run only after the adapter already exists.

Restoring is not a blind copy. A saved path can point at a file the user deleted while the picker was in the background. `ImageItem` offers nothing in this class to read a path back, so checking against the grid is not an option. I check the file itself with `java.io.File.exists()` instead, which needs one new import. I also skip duplicates and nulls, and stop once `imgPath.size()` reaches `maxNum`, so the restored selection never exceeds the limit the adapter enforces.

After a non-empty restore the send label has to show the real count. The label text is currently built inline in `clearPath` from the `qk_cs_send` string. I pull that into a small helper so `clearPath` and the restore path produce the same text. `clearPath` keeps its disabled background and text colour exactly as they are, and only its label line now goes through the helper. I deliberately do not call the helper when nothing was restored, so a fresh or empty picker keeps the label `initViews` writes today. The enabled look of a non-empty selection is applied by `PhotoPickerAdapter`, probably when it is built or when items are toggled. That still has to be checked on a device, because this class has no enabled style of its own to apply.

For the camera target, saving is straightforward. In `onSaveInstanceState` I store the adapter's current `getTakePhotoPath()` and `getPhotoUri()`. If the adapter has no path because it is itself a post-recreation adapter, I store the values already carried over from an earlier save. That way two recreations in a row, such as a kill followed by a rotation, do not lose the target. Both reads go through two small helpers that prefer the adapter's values and fall back to the saved ones. I treat an empty path the same as a null one.

In `onActivityResult` the same helpers supply the path and the Uri. The scan broadcast then targets the real file even after a kill. Once consumed, the carried-over values are cleared so a later unrelated result cannot reuse them. If no path is known at all, I return before appending anything. That replaces today's behaviour of adding an `ImageItem` with no path, which can only produce a dead tile. The successful path is unchanged: the new item is appended after the sorted items, `clearPath` empties the selection, and a new adapter is built.

I considered having the adapter persist its own capture state, but `PhotoPickerAdapter` is not a lifecycle component. The activity is where the framework hands out the bundle, so the activity is the natural owner. I also considered keeping the selection in a static field, as the bucket lists effectively are through `AlbumHelper`. That would not survive the process death that makes the camera case bad in the first place, and it would leak picks into the next time the picker opens.

The bundle keys are private constants of this class. They only travel between this activity's own save and restore, so nothing outside depends on them. The result contract stays exactly as it is: `photo_picker_photo_url` with `RESULT_OK` on send, and nothing on an empty send. The callers that start this activity through `setClass` and check its component name are unaffected.

Here is an example with the default limit. Suppose the user ticks "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.jpg" and then rotates. Today the recreated picker shows "发送(0/9)" and `imgPath` is empty. With the new lines, `imgPath` is restored to those two paths, provided both files still exist. The label then reads the `qk_cs_send` text followed by "(2/9)", and sending returns both paths. If b.jpg was deleted in the meantime, only a.jpg comes back and the label ends in "(1/9)".

The camera example works like this. The user taps the camera tile, the adapter records its target path and Uri, and the picker is saved and then killed. On return the saved path and Uri come back in `onCreate`. The fresh adapter reports no path, so `onActivityResult` uses the saved pair. It broadcasts the scan for the real Uri and appends an item with the real path. Today that same sequence appends an item built from the fresh adapter's probably-null path.

One edge remains. A camera photo the user selected before a rotation may not be indexed yet when the album is re-queried. Its file exists, so it stays in the selection and is sent, but its tile may not reappear until the media scan finishes. I accept that, because dropping a photo the user explicitly chose would be worse.

A test should recreate the activity with two existing selected files and one missing one, and check that the resulting `photo_picker_photo_url` list holds only the two existing files. It should also check that a saved selection longer than `maxNum` is cut to `maxNum`. A third case should deliver a `TAKE_PHOTO` result to a recreated activity and verify that the grid grows by one item carrying the saved path, while a result with no known path leaves the grid unchanged.

@@ -5,7 +5,8 @@
  * send button to PhotoPickerAdapter. On send, imgPath goes back as a string-list extra with
  * RESULT_OK, while an empty selection only shows a toast. A photo taken through the adapter is
  * appended to the grid and resets the selection, and each exit path clears the bucket lists before
- * finishing.
+ * finishing. The selection and a pending camera target are saved with the instance state, so a
+ * recreated picker keeps the user's picks and can still add a photo taken before it was rebuilt.
  */
 package com.quicksdk.wxapi;
 
@@ -27,6 +28,7 @@
 import com.qk.plugin.photopicker.utils.ImageBucket;
 import com.qk.plugin.photopicker.utils.ImageItem;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -49,6 +51,17 @@
 	 * and read by onClick, so it is cleared in place rather than replaced.
 	 */
 	private ArrayList<String> imgPath;
+
+	private static final String STATE_SELECTED_PATHS = "photo_picker_selected_paths";
+	private static final String STATE_TAKE_PHOTO_PATH = "photo_picker_take_photo_path";
+	private static final String STATE_PHOTO_URI = "photo_picker_photo_uri";
+
+	/**
+	 * Camera target carried over from saved state; used only when the adapter built after
+	 * recreation has no record of the photo that was being taken.
+	 */
+	private String pendingPhotoPath;
+	private Uri pendingPhotoUri;
 
 	Uri contentUri;
 
@@ -68,6 +81,10 @@
 		getWindow().setStatusBarColor(Color.TRANSPARENT);
 
 		initViews();
+		// Restored before setPhotoGrid so the new adapter starts with the refilled imgPath.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		setPhotoGrid();
 	}
 
@@ -139,10 +156,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK && requestCode == PhotoPickerAdapter.TAKE_PHOTO){
-			// Asks the media scanner to index the new photo file at the adapter's photo Uri.
-			sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", adapter.getPhotoUri()));
+			// After recreation the adapter is new, so the target saved before the camera opened is used.
+			String takePhotoPath = currentPhotoPath();
+			Uri photoUri = currentPhotoUri();
+			pendingPhotoPath = null;
+			pendingPhotoUri = null;
+			if (takePhotoPath == null || takePhotoPath.length() == 0) {
+				return;
+			}
+			// Asks the media scanner to index the new photo file at its photo Uri.
+			sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", photoUri));
 			ImageItem imgItem = new ImageItem();
-			String takePhotoPath = adapter.getTakePhotoPath();
 			imgItem.setImagePath(takePhotoPath);
 			// Added after the sort in initViews, so the new photo sits at the end of the grid.
 			imageItems.add(imgItem);
@@ -163,7 +187,57 @@
 		btnSend.setBackgroundResource(QKResourceUtil.getDrawableId(this,"qk_cs_shape_button_reply_button_unclickable"));
 		btnSend.setTextColor(getResources().getColor(QKResourceUtil.getColorId(this,"qk_cs_reply_button_text_disable")));
 
+		updateSendLabel();
+	}
+
+	/**
+	 * Writes the qk_cs_send string followed by (selected/maxNum) on the send button.
+	 */
+	private void updateSendLabel(){
 		btnSend.setText(getResources().getString(QKResourceUtil.getStringId(this,"qk_cs_send")) + "(" + (String.valueOf(imgPath.size()) + "/" + maxNum) +  ")");
+	}
+
+	/**
+	 * Refills imgPath in place from saved state, dropping files that no longer exist and never
+	 * exceeding maxNum, and picks up the camera target that was pending when the state was saved.
+	 */
+	private void restoreState(Bundle state){
+		pendingPhotoPath = state.getString(STATE_TAKE_PHOTO_PATH);
+		pendingPhotoUri = state.getParcelable(STATE_PHOTO_URI);
+		ArrayList<String> saved = state.getStringArrayList(STATE_SELECTED_PATHS);
+		if (saved == null) {
+			return;
+		}
+		for (String path : saved) {
+			if (imgPath.size() >= maxNum) {
+				break;
+			}
+			// A picked file may have been deleted while the picker was gone; it is not sent.
+			if (path != null && !imgPath.contains(path) && new File(path).exists()) {
+				imgPath.add(path);
+			}
+		}
+		if (imgPath.size() > 0) {
+			updateSendLabel();
+		}
+	}
+
+	private String currentPhotoPath(){
+		String path = adapter.getTakePhotoPath();
+		return (path == null || path.length() == 0) ? pendingPhotoPath : path;
+	}
+
+	private Uri currentPhotoUri(){
+		String path = adapter.getTakePhotoPath();
+		return (path == null || path.length() == 0) ? pendingPhotoUri : adapter.getPhotoUri();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_PATHS, imgPath);
+		outState.putString(STATE_TAKE_PHOTO_PATH, currentPhotoPath());
+		outState.putParcelable(STATE_PHOTO_URI, currentPhotoUri());
 	}
 
 	@Override
